The marketing notification history only ever shows what the first inbox fetch returns, so users with a longer inbox cannot reach older messages. The tab should load the rest of the inbox too, stopping at around two hundred notifications, and show the result as one list.

If loading breaks off partway, keep what did arrive. If the user refreshes again while a load is running, the newer refresh should win. Tapping an entry that is already on screen must also keep opening its landing message while a refresh runs or after it fails; today such taps can do nothing.

The success callback passed to fetchNewNotifications receives three values: the notifications, a flag named fromCache and a flag named complete. The present code maps the notifications to PushNotifMarketingModel items, hands them to PushNotifManager.updatePushNotifMarketingHistory and calls onFetchSuccess if a view exists. It never reads complete, which is the Batch SDK's way of saying whether the end of the inbox has been reached. No further page is requested, so the stored history is whatever that single call delivered.

Take an inbox of 45 notifications and suppose the SDK delivers pages of 20. Today the callback gets 20 items with complete set to false, stores 20 models and stops. The other 25 notifications are never requested from this fragment. With the new behaviour the first 20 are held back and two further pages bring the total to 40 and then 45. The last page reports the end, and 45 models are stored in one go.

The SDK already offers fetchNextPage on the same BatchInboxFetcher, with its own listener that returns a list and an end flag. That suits this file well, because the fetcher is built here and is available where the first page arrives. I let the first callback pass its list and its complete flag to a private function, loadRemainingPages, which either finishes or asks for another page and calls itself with the longer list. The first page and all later pages then share one stopping rule.

An alternative is to load older pages only when the user scrolls to the bottom. That would need a scroll hook in the recycler view code and probably a new operation on the shared base fragment, which other history tabs may use too. Loading everything within one refresh keeps the work inside this fragment. Its price is a longer refresh for large inboxes, which is why there must be an upper bound.

The bound is MAX_HISTORY_SIZE, set to 200. Once that many notifications are loaded, no further page is requested. It is not an exact cut: with pages of 60, the totals are 60, 120, 180 and 240, and loading stops at 240. I prefer keeping the whole last page to discarding notifications that have already been downloaded. A later page that comes back empty also ends the load, so a server that keeps answering with no items and no end flag cannot cause an endless series of requests.

I considered storing the history after every page, so that the list grows while loading. On a refresh, however, the list on screen may already hold 45 entries, and replacing it with the first 20 would make it shrink and then grow again. It would also call onFetchSuccess several times for one refresh, and that method probably ends the refreshing state as well. Storing once at the end avoids both effects, and the previous history stays in place until the new one is ready.

Failure now has two cases. If the first request fails, nothing has been loaded, so the stored history stays as it is and the refreshing state ends, just as it does today. If a later page fails, the pages that did arrive are stored and onFetchSuccess is called when a view exists. In the example of 45 notifications, a failure on the second page leaves 20 stored, which is exactly what today's code stores for the same inbox. The drawback is that a longer history from an earlier refresh gets shortened until the next complete load. I accept that, because the newest messages matter most.

A load that takes several requests makes overlapping refreshes more likely. Each successful run of initBatchFetcher puts a new object in inboxFetcher, so comparing the fetcher of a load with that field by identity tells whether the load is still current. An outdated load stops requesting pages and stores nothing, and its failure no longer ends the refreshing state that belongs to the newer load. Without this check, a slow older load could finish last and overwrite fresher data. The cost is that if the newer refresh fails on its first page, the result of the older one is not used either.

Clicks need attention for the same reason. The click handler searches inboxFetcher?.fetchedNotifications, but that field is replaced at the start of a refresh, and the new fetcher has fetched nothing yet. Suppose an entry titled "Summer offer" is on screen and the user pulls to refresh. A tap during the request searches an empty list, find returns null and no landing message appears. If the request fails, the entry stays on screen and the tap keeps doing nothing until a refresh succeeds.

To fix this, the fragment keeps the notifications behind the history it stored last in loadedNotifications, and sets that field in the same function that stores the models. The click handler searches this list first, so "Summer offer" is still found while a refresh runs and after it fails. If the title is not there, the search falls back to the notifications that the current fetcher has fetched so far. That matters for a newly created fragment: a history stored earlier may already be shown, and a tap can succeed as soon as the first page has arrived, as it can today.

Clicks still carry only a title, so two notifications with the same title cannot be told apart, and the first match wins. A longer list makes such duplicates somewhat more likely. Solving that would mean changing what marketingItemClickedRelay emits, which belongs to the adapter, so I leave it alone. The landing message is still shown through Batch.Messaging.show, and a notification without one still does nothing.

The view can be destroyed while pages are still arriving. The present rule is that the history is stored either way and the UI is touched only when view is not null, and I keep that rule in the function that stores the result. The load therefore continues after the view is gone, within the bound of 200. I assume that the SDK delivers its callbacks on the main thread, as the present code seems to rely on too, so the two fields need no locking.

The public side of the fragment stays as it is. PushNotifHistoryActivity passes the class to OverrideChecker.createFragment, and that keeps working because the class still needs no constructor arguments. The models are still created one per notification in the order received, and they still reach PushNotifManager as an ArrayList. The comments that describe a single fetch or a search in the fetcher alone have to be corrected along with the code.

Tests should use a fake fetcher that captures its listeners. A first page with complete set to true must store its items without calling fetchNextPage, including when that page is empty. Pages of 20, 20 and 5 must lead to one store of 45 items in order, and a failure on the second page must store 20. Reaching 200 items without an end flag must stop the requests. Another case starts a second refresh before the first has finished and checks that the late answer of the first one stores nothing. For clicks, a test should refresh over a loaded list, tap a title before any answer arrives, and expect the landing message; the same tap after a failed refresh should give the same result.

@@ -2,9 +2,9 @@
  * Shows the marketing push-notification history tab by pulling the user's inbox through the Batch
  * SDK. fetchNotifications waits for a user value from the presenter through observeOnce. If the
  * marketing id or Batch hash is missing, it asks the presenter to load the user. Otherwise it
- * builds an inbox fetcher, turns the fetched notifications into PushNotifMarketingModel items and
- * stores them through PushNotifManager. The inboxFetcher field is shared with the click
- * subscription set up in onViewCreated, which finds a clicked title among the fetched
+ * builds an inbox fetcher and loads the inbox page by page. Once the last page is in, the
+ * notifications are turned into PushNotifMarketingModel items and stored through PushNotifManager
+ * in one go. The click subscription set up in onViewCreated finds a clicked title among the loaded
  * notifications and shows that notification's landing message.
  */
 package com.ixrotec.autopartage.ui.pushnotif.history.marketing
@@ -33,6 +33,14 @@
     BasePushNotifHistoryPagerFragment<PushNotifMarketingModel, PushNotifHistoryMarketingContract.View, PushNotifHistoryMarketingContract.Presenter>(),
     PushNotifHistoryMarketingContract.View {
 
+    companion object {
+        /**
+         * No further inbox page is requested once this many notifications are loaded. The last
+         * page is kept whole, so the history can be slightly longer.
+         */
+        private const val MAX_HISTORY_SIZE = 200
+    }
+
     // region Properties
     override fun initPresenter(): PushNotifHistoryMarketingContract.Presenter =
         PushNotifHistoryMarketingPresenter()
@@ -50,6 +58,12 @@
      * replaced on each successful build.
      */
     private var inboxFetcher: BatchInboxFetcher? = null
+
+    /**
+     * The notifications behind the history that this fragment stored last. Unlike those of
+     * inboxFetcher, they stay available while a refresh is running and after it has failed.
+     */
+    private var loadedNotifications: List<BatchInboxNotificationContent> = emptyList()
 
     // endregion
 
@@ -85,27 +99,16 @@
                     complete: Boolean
                 ) {
                     Timber.d("[Push][History] onFetchSuccess")
-
-                    // Each Batch item maps to one model, in the same order. An empty fetch still
-                    // replaces the stored history with an empty list.
-                    val listNotifs: MutableList<PushNotifMarketingModel> = mutableListOf()
-                    notifications.forEach { batchInboxNotificationContent ->
-                        Timber.d("[Push][History] batchInboxNotificationContent}")
-                        listNotifs.add(PushNotifMarketingModel(batchInboxNotificationContent))
-                    }
-                    PushNotifManager.updatePushNotifMarketingHistory(ArrayList(listNotifs))
-
-                    // The callback can arrive after the view is destroyed. The history is stored
-                    // either way, but the UI is updated only while a view exists.
-                    if (view != null)
-                        onFetchSuccess()
+                    // This is only the first page, the history is stored once all pages are in
+                    loadRemainingPages(fetcher, notifications, complete)
                 }
 
                 override fun onFetchFailure(error: String) {
                     Timber.d("[Push][History] onFetchFailure: $error")
                     // On failure the refreshing state ends, and the previously stored history is
-                    // left as it was.
-                    setRefreshing(false)
+                    // left as it was. If a newer refresh has taken over, the state belongs to it.
+                    if (fetcher === inboxFetcher)
+                        setRefreshing(false)
                 }
             })
         })
@@ -134,18 +137,17 @@
 
         (recyclerViewHelper.adapter as PushNotifHistoryAdapter).run {
             // The subscription is disposed with the view. Clicks carry only a title, so the first
-            // fetched notification with that title is used. Clicks are ignored when no fetcher
-            // exists, when no title matches or when there is no landing message.
+            // notification with that title is used. Clicks are ignored when no title matches or
+            // when there is no landing message.
             disposeOnDestroyView(
                 marketingItemClickedRelay
                     .subscribeBy(onNext = { notifTitle ->
                         // Show the landing message of the clicked notification, if any
-                        inboxFetcher?.fetchedNotifications
-                            ?.find { it.title == notifTitle }?.let { notif ->
-                                notif.pushPayload.landingMessage?.let {
-                                    Batch.Messaging.show(context!!, it)
-                                }
+                        findNotification(notifTitle)?.let { notif ->
+                            notif.pushPayload.landingMessage?.let {
+                                Batch.Messaging.show(context!!, it)
                             }
+                        }
                     })
             )
         }
@@ -153,6 +155,68 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Requests page after page until the inbox ends or MAX_HISTORY_SIZE is reached, then stores
+     * the result. [loaded] holds the notifications of all pages received so far, in order.
+     */
+    private fun loadRemainingPages(
+        fetcher: BatchInboxFetcher,
+        loaded: List<BatchInboxNotificationContent>,
+        endReached: Boolean
+    ) {
+        // A newer refresh has built its own fetcher, so this load is outdated and is dropped
+        if (fetcher !== inboxFetcher)
+            return
+
+        if (endReached || loaded.size >= MAX_HISTORY_SIZE) {
+            storeHistory(loaded)
+            return
+        }
+
+        fetcher.fetchNextPage(object : BatchInboxFetcher.OnNextPageFetchedListener {
+            override fun onFetchSuccess(
+                notifications: List<BatchInboxNotificationContent>,
+                complete: Boolean
+            ) {
+                // An empty page ends the load as well, so the requests cannot go on forever
+                loadRemainingPages(
+                    fetcher,
+                    loaded + notifications,
+                    complete || notifications.isEmpty()
+                )
+            }
+
+            override fun onFetchFailure(error: String) {
+                Timber.d("[Push][History] Next page onFetchFailure: $error")
+                // The pages that did arrive are still worth showing
+                if (fetcher === inboxFetcher)
+                    storeHistory(loaded)
+            }
+        })
+    }
+
+    /**
+     * Each Batch item maps to one model, in the same order. An empty list still replaces the
+     * stored history.
+     */
+    private fun storeHistory(notifications: List<BatchInboxNotificationContent>) {
+        loadedNotifications = notifications
+        val listNotifs = notifications.map { PushNotifMarketingModel(it) }
+        PushNotifManager.updatePushNotifMarketingHistory(ArrayList(listNotifs))
+
+        // The last page can arrive after the view is destroyed. The history is stored either way,
+        // but the UI is updated only while a view exists.
+        if (view != null)
+            onFetchSuccess()
+    }
+
+    /**
+     * Searches the history stored last, then whatever the current fetcher has fetched so far.
+     */
+    private fun findNotification(title: String?): BatchInboxNotificationContent? =
+        loadedNotifications.find { it.title == title }
+            ?: inboxFetcher?.fetchedNotifications?.find { it.title == title }
+
     private fun initBatchFetcher(user: User) {
         Timber.d("[Push][History] Inbox: User mode")
         // Without userInfo or a Batch hash, no new fetcher is built and the previous one is kept.
@@ -162,6 +226,7 @@
             }
             // When the fragment is detached, context is null and the fetcher is not rebuilt.
             context?.let { context ->
+                // From here on, a load still running on the previous fetcher is outdated
                 inboxFetcher = Batch.Inbox.getFetcher(
                     context,
                     it.marketingId,
